The histories offer no list of favourites alone: quick access mixes them with places merely set up there, and the station list mixes them with every other station. Screens should be able to get just the favourite places, or just the favourite stations, and follow changes to them.

Two filtered views sit on top of `locationHistory` today. `quickAccessLocationHistory` lets an item through when it is a favourite or has a `quickAccessTimestamp`, and `stationHistory` lets through every item whose type is `LocationType.STATION`. Neither answers the plain question "which ones are favourites", so a caller has to narrow the items itself. `LocationUtils` does exactly that with the station history. That works for a one-off read of `items`, but a screen observing `liveItems` has to repeat the condition on each update.

I want two more views of the same kind: favourite places of any type, and favourite stations. `FilteredHistoryRepository` already takes a source, a condition and a comparator, and the quick access condition already reads `isFavorite`, so marking or unmarking a place should reach the new views the same way it reaches that one. I build them together with the others in `Histories`, not on demand in the accessors: a filtered repository probably subscribes to its source, and a fresh one per call would pile up subscriptions. Both filter `locationHistory` directly, as the existing views do.

For the order I take `HistoryItemComparator`, which `stationHistory` uses. The favourite stations then come in the same order as when someone filters the station history by hand, so such callers can move over later without a visible difference. Quick access has its own comparator for the order in which places were set up, which says nothing useful about favourites.

Take Flughafen, a favourite station; Westend, an ordinary station; a favourite address; and an ordinary address with a `quickAccessTimestamp`. Today the station history gives Flughafen and Westend, and quick access gives Flughafen and both addresses. The new place view gives Flughafen and the favourite address, the new station view only Flughafen. With no favourites both are empty. The existing accessors keep their results. A test should pin down these four cases, and that unmarking Flughafen takes it out of both new views.

@@ -17,6 +17,9 @@
         val quickAccessLocationHistory = FilteredHistoryRepository(locationHistory,
             { it.isFavorite || it.data.quickAccessTimestamp != null }, LocationHistoryRepository.LocationHistoryComparator)
         val stationHistory = FilteredHistoryRepository(locationHistory, { it.data.location.type == LocationType.STATION }, HistoryItemComparator())
+        val favoriteLocationHistory = FilteredHistoryRepository(locationHistory, { it.isFavorite }, HistoryItemComparator())
+        val favoriteStationHistory = FilteredHistoryRepository(locationHistory,
+            { it.isFavorite && it.data.location.type == LocationType.STATION }, HistoryItemComparator())
         val connectionRequestHistory = ConnectionRequestHistoryRepository()
         val stationTableHistory = HistoryRepository<StboardProfile>()
     }
@@ -64,6 +67,19 @@
     @JvmStatic
     fun getStationHistory(): HistoryRepository<SmartLocation> = current.stationHistory
 
+    /**
+     * The favourite places alone, of any type: unlike quick access, without those that are only
+     * set up there.
+     */
+    @JvmStatic
+    fun getFavoriteLocationHistory(): HistoryRepository<SmartLocation> = current.favoriteLocationHistory
+
+    /**
+     * The favourite stations alone, in the order they have in the station history.
+     */
+    @JvmStatic
+    fun getFavoriteStationHistory(): HistoryRepository<SmartLocation> = current.favoriteStationHistory
+
     /** The boards last shown, newest first. */
     @JvmStatic
     fun getStationTableHistory(): HistoryRepository<StboardProfile> = current.stationTableHistory
